A share link that already carries a zzfrom tag keeps it for good. When someone receives a link through one platform and shares it on to another, the URL set during reporting still names the first platform, so the second share is credited to the wrong place.

Let a caller ask, both when tagging a URL and when reporting a share, for the existing zzfrom value to be replaced by that of the platform the link goes to now. The rest of the URL must survive, and untagged links are tagged as usual. Existing calls must behave exactly as they do today.

The tag exists to say which platform a link goes to. appendSourceTag refuses to touch any URL for which url.contains("zzfrom") is true and returns it as it came. That is a sensible default, because it prevents a second zzfrom parameter, but it also means the first platform wins for the whole life of the link.

The three places in reportShare that call setShareUrl all hand their URL to appendSourceTag together with shareInfoProxy.platform. So the current platform is known at exactly the moment the URL is set, and it is ignored whenever the share material, the info vo or the goods bean supplies a link tagged earlier. What is missing is a way to say that the newer platform should count.

Take a URL ending in item?id=7&zzfrom=QQ and a platform of ordinal 1. Under the present lines appendSourceTag sees zzfrom and returns item?id=7&zzfrom=QQ, although the share goes to the platform tagged WXSession. With replacement requested, the result becomes item?id=7&zzfrom=WXSession. Without the request, the answer stays item?id=7&zzfrom=QQ.

I do not want to change appendSourceTag itself to overwrite. Some callers may well depend on the first tag surviving, for instance to know where a link originally started, and its comment states that such a URL is returned unchanged. The program's share manager reports successful shares with three arguments for each of the five platforms, and those calls must go on giving what they give now. So overwriting has to be something a caller asks for, through a separate replaceSourceTag and a reportShare variant with a replaceTag argument.

The three-argument reportShare keeps its Robust check first and then passes false to the new variant, which holds the body. A redirect for method number 38369 therefore still intercepts the same calls. I leave the new methods without such a check, since the method numbers are probably handed out by tooling and I have no business inventing one. The comment saying that both methods open this way has to be reworded, as there are now more than two methods.

For the replacement I consider dropping the old parameter and letting appendSourceTag add a fresh one. That reuses more, but removing a parameter is fiddly: it may follow the question mark, sit between two others or come last, and each case needs different separators repaired. Overwriting only the value avoids all of it, and the parameter keeps its position.

A small pattern does this: a question mark or ampersand, then zzfrom=, then everything up to the next ampersand or hash. The prefix is captured and put back. With item?id=7&zzfrom=Weibo#top and ordinal 3, the outcome is item?id=7&zzfrom=QQZone#top, so the fragment stays intact. An empty value, as in ?zzfrom=&id=7, is filled in. If a link somehow carries the parameter twice, replaceAll corrects both, which is better than leaving two tags that contradict each other.

The pattern is deliberately stricter than the contains test. A URL such as item?ref=zzfrom has the word but no such parameter, so nothing matches and replaceSourceTag falls back to appendSourceTag, which returns it unchanged because of the word. The same happens with a percent-encoded inner link whose equals sign is encoded. I accept that: rewriting inside an encoded value is riskier than leaving it alone, and the result matches what the ordinary path gives. A URL with no zzfrom at all also takes the fallback and gets its parameter through ShareUrlUtil.addParamToUrl, just as before.

Null arguments need a decision as well, because a matcher cannot be built on a null URL and a tag cannot be chosen for a null platform. appendSourceTag hands the URL back in both cases, and I follow that, so reportShare cannot start failing merely because replacement is requested for a proxy with no platform.

Both paths need the same mapping from platform to tag, and at present it sits inside appendSourceTag as a chain of ordinal comparisons. Copying that chain would invite the two to drift apart, so it moves into one helper backed by an array in the same order: WXTimeline, WXSession, Weibo, QQZone, QQ. Any ordinal past the end still gives WXTimeline, as the last fallback in the chain does. The dependence on the declaration order of SharePlatform remains, and the comment about it moves along with the array. The tags are plain letters, so they are safe in a regex replacement string.

In reportShare the choice between keeping and replacing applies equally to all three URL sources. If only one of them honoured it, the final URL would depend on which source happens to be valid last. A tiny private helper makes the choice, so the three setShareUrl calls stay readable. The variant does not widen when a URL is set: as the header comment says, that happens only when the share text is empty, and a text that is already there is not retagged. A caller who wants that can use replaceSourceTag directly.

Tests should pin the default first: a URL tagged QQ goes through appendSourceTag with ordinal 1 and comes back identical. For replacement, they should cover a tag after the question mark, one in the middle, one before a fragment, an empty value, a repeated parameter, an untagged URL, and the word zzfrom appearing only as another parameter's value. Each of the ordinals 0 to 4 plus a later one, if the enum has it, should give the same tag on both paths. For reportShare, one case per URL source with replaceTag true and false is enough to show that the flag reaches all three calls.

@@ -3,7 +3,8 @@
  * ShareInfoProxy, reportShare logs only action and shareWay. Otherwise, when the share text is
  * empty, it sets a share URL from the share material, the info vo or the goods bean, each tagged
  * by appendSourceTag, and then logs five key/value pairs. appendSourceTag adds a zzfrom parameter
- * chosen by the platform's ordinal unless the URL already has one.
+ * chosen by the platform's ordinal unless the URL already has one. On request, reportShare uses
+ * replaceSourceTag instead, which puts the current platform's tag in place of an existing one.
  */
 package app.share.manager;
 
@@ -16,18 +17,32 @@
 import com.ralsavex.base.share.model.SharePlatform;
 import com.ralsavex.base.share.proxy.ShareInfoProxy;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.media2.ShareUrlUtil;
 import app.util.impl.UtilRegistry;
 
 public class ShareUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Depends on the declaration order of SharePlatform: the index is the platform's ordinal.
+    private static final String[] SOURCE_TAGS = {"WXTimeline", "WXSession", "Weibo", "QQZone", "QQ"};
+    // A zzfrom parameter with its value, which ends at the next parameter or at the fragment.
+    private static final Pattern SOURCE_TAG_PATTERN = Pattern.compile("([?&]zzfrom=)[^&#]*");
+
     public static void reportShare(String action, String shareWay, ShareInfoProxy shareInfoProxy) {
-        // When a Robust patch redirect handles the call, the body is skipped; both methods open
-        // this way.
+        // When a Robust patch redirect handles the call, the body is skipped; appendSourceTag
+        // opens the same way.
         if (PatchProxy.proxy(new Object[]{action, shareWay, shareInfoProxy}, null, changeQuickRedirect, true, 38369, new Class[]{String.class, String.class, ShareInfoProxy.class}, Void.TYPE).isSupported) {
             return;
         }
+        reportShare(action, shareWay, shareInfoProxy, false);
+    }
+
+    // With replaceTag, a share URL set here is tagged with the platform it goes to now, even when
+    // it still carries the zzfrom value of an earlier share.
+    public static void reportShare(String action, String shareWay, ShareInfoProxy shareInfoProxy, boolean replaceTag) {
         if (shareInfoProxy == null) {
             Context applicationContext = UtilRegistry.getContext().getApplicationContext();
             LegoClientLog.log(applicationContext, action, shareWay);
@@ -47,17 +62,17 @@
                     ShareInfoProxy shareInfoProxy2 = shareInfoProxy;
                     // The three sources are checked in order and each valid one calls setShareUrl,
                     // so when several are valid, the goods bean URL is set last.
-                    shareInfoProxy2.setShareUrl(appendSourceTag(shareInfoProxy2.shareMaterial.shareContent, shareInfoProxy.platform));
+                    shareInfoProxy2.setShareUrl(tagUrl(shareInfoProxy2.shareMaterial.shareContent, shareInfoProxy.platform, replaceTag));
                 }
                 ShareInfoProxy.ShareInfoVo shareInfoVo = shareInfoProxy.shareInfoVo;
                 if (shareInfoVo != null && shareInfoVo.isComplete()) {
                     ShareInfoProxy shareInfoProxy3 = shareInfoProxy;
-                    shareInfoProxy3.setShareUrl(appendSourceTag(shareInfoProxy3.shareInfoVo.name, shareInfoProxy.platform));
+                    shareInfoProxy3.setShareUrl(tagUrl(shareInfoProxy3.shareInfoVo.name, shareInfoProxy.platform, replaceTag));
                 }
                 ShareInfoProxy.GoodsShareBean goodsShareBean = shareInfoProxy.goodsShareBean;
                 if (goodsShareBean != null && goodsShareBean.isValid()) {
                     ShareInfoProxy shareInfoProxy4 = shareInfoProxy;
-                    shareInfoProxy4.setShareUrl(appendSourceTag(shareInfoProxy4.goodsShareBean.url, shareInfoProxy.platform));
+                    shareInfoProxy4.setShareUrl(tagUrl(shareInfoProxy4.goodsShareBean.url, shareInfoProxy.platform, replaceTag));
                 }
             }
             Context applicationContext2 = UtilRegistry.getContext().getApplicationContext();
@@ -80,7 +95,6 @@
     }
 
     public static String appendSourceTag(String url, SharePlatform platform) {
-        String str;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{url, platform}, null, changeQuickRedirect, true, 38370, new Class[]{String.class, SharePlatform.class}, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
@@ -88,26 +102,31 @@
         // A null url, a null platform, or a url that already contains zzfrom anywhere is returned
         // unchanged.
         if (!(url == null || platform == null || url.contains("zzfrom"))) {
-            // Depends on the declaration order of SharePlatform: ordinals 0 to 4 map to
-            // WXTimeline, WXSession, Weibo, QQZone and QQ.
-            int ordinal = platform.ordinal();
-            if (ordinal == 0) {
-                str = "WXTimeline";
-            } else if (ordinal == 1) {
-                str = "WXSession";
-            } else if (ordinal == 2) {
-                str = "Weibo";
-            } else if (ordinal == 3) {
-                str = "QQZone";
-            } else if (ordinal != 4) {
-                // other platforms fall back to the timeline tag
-                str = "WXTimeline";
-            } else {
-                str = "QQ";
-            }
             // Example: a url without zzfrom and a platform of ordinal 3 gets zzfrom=QQZone added.
-            return ShareUrlUtil.addParamToUrl(url, "zzfrom=" + str);
+            return ShareUrlUtil.addParamToUrl(url, "zzfrom=" + getSourceTag(platform));
         }
         return url;
     }
+
+    // Like appendSourceTag, but the value of an existing zzfrom parameter is overwritten in place.
+    public static String replaceSourceTag(String url, SharePlatform platform) {
+        if (url == null || platform == null) {
+            return url;
+        }
+        Matcher matcher = SOURCE_TAG_PATTERN.matcher(url);
+        if (!matcher.find()) {
+            return appendSourceTag(url, platform);
+        }
+        return matcher.replaceAll("$1" + getSourceTag(platform));
+    }
+
+    private static String tagUrl(String url, SharePlatform platform, boolean replaceTag) {
+        return replaceTag ? replaceSourceTag(url, platform) : appendSourceTag(url, platform);
+    }
+
+    private static String getSourceTag(SharePlatform platform) {
+        int ordinal = platform.ordinal();
+        // other platforms fall back to the timeline tag
+        return ordinal < SOURCE_TAGS.length ? SOURCE_TAGS[ordinal] : "WXTimeline";
+    }
 }
